When the system recreates the sticker sheet, for example after a rotation or after the process is killed in the background, the sheet looks alive but no longer works. Tapping a sticker closes it and the pick is lost, and the grid jumps back to beards whichever category was open. A recreated sheet should deliver picks to the activity hosting it, if that activity can receive them, and reopen on the category the user was browsing. A sheet built without a listener may do the same. A freshly opened sheet with a listener must behave as it does today, starting on beards.

The sheet has two constructors. The one callers use stores the listener in a plain field, and the no-argument one exists so the system can rebuild the fragment. The field's initial value is null and nothing writes the listener anywhere that outlives the instance, so after a recreation the adapter is built as StickerAdapter(null, this). The comment on the constructor even admits that picks go nowhere. The sheet still passes itself as the second argument, so a tap most likely still reaches onClick and closes the sheet, which makes the loss look like a successful pick.

The second half of the same problem is the category. onViewCreated ends with an unconditional onAddStickerButtonClicks(EnumClass.BEARD), and the type handed to that method is only used locally to choose a folder and tab. Nothing remembers it. Even with a working listener, a user who had hats open would come back to beards, so I treat both as one defect: the recreated sheet is not the sheet that was on screen.

For the listener, I cannot put the object into arguments or saved state, because it is a live callback and in practice an activity. StickerActivity creates the sheet with AddStickerBottomSheet(this) and shows it through its own supportFragmentManager, so the listener and the host are the same object there. After a recreation the host is the new activity instance, which is exactly the one that should receive the pick. Falling back to the activity with a safe cast, when the field is null, therefore restores the link without touching the caller. Requiring the cast to succeed would be wrong, since a host that does not implement AddStickerBottomSheetViewModelInterface works today with a separate listener and should not start crashing. In that case the result stays null, as now.

An explicitly passed listener has to keep priority, so the field is consulted first and the activity only second. The one visible difference outside recreation is a sheet constructed with a null listener, or with the no-argument constructor directly: if its host implements the interface, it now receives the picks. That seems the more useful outcome, and the sheet has no need to tell that case from a rebuilt instance, though a null savedInstanceState would show it.

For the category, I keep the last type in a field that starts at EnumClass.BEARD, update it at the top of onAddStickerButtonClicks, and write its name in onSaveInstanceState. I read it back in onCreate rather than onViewCreated. If the state is saved again before a view has been built, the field already holds the restored value and is not overwritten with the default. EnumClass is presumably a real enum, given its name and use, so name and valueOf are available; a string also avoids the deprecated serializable getter. The stored name is only ever written by this class, so valueOf has no foreign input to cope with.

Take a user who opens the sheet, switches to EnumClass.HAT and rotates. With the present lines the new instance has a null listener, calls onAddStickerButtonClicks(EnumClass.BEARD), and a tapped sticker is reported to null. With the new lines the bundle carries "HAT", onCreate sets the field from it, onViewCreated opens that category, and the adapter gets the new activity. For a first opening the bundle is null, the field is still EnumClass.BEARD and the passed listener is used, so that path is unchanged.

A type without a tab of its own falls to beard inside the method. Saving such a value is harmless, because restoring it runs through the same branch and lands on beard again. The order in onViewCreated also still matters: the category call has to come after the adapter is assigned, so I keep it last and only change its argument.

A test should open the sheet from StickerActivity, select a category other than beard, recreate the activity, and check that the sheet found under its tag highlights that category. It should then pick a sticker and check that the new activity receives it and the sheet closes. A second case should pin that a listener passed to the constructor wins over a host that also implements the interface. The comments that describe picks being dropped and the sheet always starting on beards become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * The sheet opens with a data-bound layout whose view model is built around this sheet as its
- * AddStickerViewModelInterface. It then shows the beard category, and each later call to
+ * AddStickerViewModelInterface. It then shows the beard category, or the category that was open
+ * when the system saved the sheet's state before recreating it, and each later call to
  * onAddStickerButtonClicks swaps the grid's list and tab highlight. The adapter gets both the
  * outside listener and this sheet, which is how one pick both reaches the caller and dismisses the
  * sheet.
@@ -33,6 +34,10 @@
 class AddStickerBottomSheet : BottomSheetDialogFragment, AddStickerViewModelInterface, AdapterPathInterface {
     private var listener: AddStickerBottomSheetViewModelInterface? = null
     /**
+     * The category on show, kept in the saved state so that a recreated sheet reopens on it.
+     */
+    private var selectedType: EnumClass = EnumClass.BEARD
+    /**
      * Set in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CusAddStickerBottomSheetBinding
@@ -41,14 +46,24 @@
      */
     private lateinit var adapter: StickerAdapter
 
-    /** The system uses this to recreate the sheet; listener is then null and picks go nowhere. */
+    /**
+     * The system uses this to recreate the sheet; listener is then null and picks go to the host
+     * activity, if it implements AddStickerBottomSheetViewModelInterface.
+     */
     constructor() : super()
     /**
      * The listener lives only in this field and is not put into arguments, which is why a
-     * recreated sheet has none.
+     * recreated sheet has none and turns to its host activity instead.
      */
     constructor(listener: AddStickerBottomSheetViewModelInterface?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a state saved again before any view exists
+        // still holds the right category.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedType = EnumClass.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,15 +77,24 @@
         // The view model receives this sheet, through which it can reach onAddStickerButtonClicks.
         binding.addStickerBottomSheetViewModel = AddStickerBottomSheetViewModel(this)
         binding.rvStickers.layoutManager = GridLayoutManager(requireContext(), 3)
+        // A listener given by the caller comes first; a recreated sheet has none and falls back to
+        // the activity it is now attached to.
+        val pickListener = listener ?: activity as? AddStickerBottomSheetViewModelInterface
         // The adapter gets the listener for picks and this sheet so it can call onClick
         // afterwards.
-        adapter = StickerAdapter(listener, this)
+        adapter = StickerAdapter(pickListener, this)
         binding.rvStickers.adapter = adapter
         // Must follow the adapter's creation, because the call below uses adapter.setList.
-        onAddStickerButtonClicks(EnumClass.BEARD)
+        onAddStickerButtonClicks(selectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
     }
 
     override fun onAddStickerButtonClicks(type: EnumClass) {
+        selectedType = type
         // Picks the asset folder and its tab together; BEARD and any value not listed fall to
         // beard, and TURB maps to the folder "turban".
         val (folder, tab) = when (type) {
@@ -103,4 +127,9 @@
         // Gives this sheet the SheetDialog style instead of the default bottom sheet theme.
         return R.style.SheetDialog
     }
+
+    private companion object {
+        /** Saved-state key for the name of the category on show. */
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
 }
